The screens test only proves that each screen comes up once with its main view visible. It never turns a screen through a recreation, which is what a rotation of the device or a return from the background after the system reclaimed memory does. It also never closes a screen. A screen that loses its main view when rebuilt, or crashes in its pause, stop or destroy code, still passes. Every screen in the table should also show its main view again after being recreated and close without failing. Each failure should say which of those steps broke.

The helper that walks the table of screens builds each activity with the intent from the table and calls `setup()`, which runs create, start and resume. It then looks up the view id from the third column and checks two things. The activity must not be finishing, and the view must be `View.VISIBLE`. Any throwable is caught and written out as the simple class name followed by the exception, one per line. The test then compares the collected text with the empty string. That tells me each screen can be opened from scratch in its resumed state, and nothing more.

That leaves two lifecycle paths untested, and both run often on a real device. The first is recreation. A rotation tears the activity down through onSaveInstanceState and onDestroy and builds a fresh instance from the saved bundle and the same intent. Screens in this table keep state in pagers, web views, list views and readers tied to the singleton `Reader`. For that kind of screen, the rebuild after a configuration change is where a null field or a half-restored pager typically shows up. The second is closing. Pause, stop and destroy handlers release players, web views and bitmaps, and a crash there never appears when the test stops at resume.

Robolectric already offers both steps on the `ActivityController` that `buildActivity(...)` returns. `recreate()` runs the save and restore cycle and brings the new instance back to the state the old one was in. After it, `controller.get()` returns the new activity. `pause().stop().destroy()` walks the screen out of its life. So I keep the controller instead of calling `.get()` straight away. The variable type is `ActivityController<? extends Activity>`, since the class comes from the table as `Class<? extends Activity>`. This needs one new import, `org.robolectric.android.controller.ActivityController`, which lives in the library the file already uses. It goes after `RuntimeEnvironment` in the import block.

The two checks now have to run twice, once on the first instance and once on the recreated one. I move them into a small private helper that takes the activity and the view id. The helper does exactly what the loop does today. It finds the view, asserts "finished" false, then asserts "main view shown" with `View.VISIBLE` against the view's visibility. The order and the assertion messages stay as they are, so a failure after the first start reads the same as before, apart from the label described below. A null view still ends in a NullPointerException inside the try, just as it does now.

I also considered adding recreation as a separate table column or a flag per screen, or as a second test method that walks the table again. A per-screen flag would be an option nobody uses yet. It would only make sense if some screen is known to be exempt, and nothing in these lines says any is. A second method would need the whole library setup again, or a shared fixture, for no gain. The loop already has the activity in hand, so the natural step is to take it further there.

The catch block has to say where a screen broke. "EBooksActivity: java.lang.NullPointerException" is ambiguous once three steps run in the same try. So I track a `step` string that reads "started" before setup, "recreated" before the recreation, and "closed" before the shutdown chain. The line becomes the simple name, the step in parentheses, a colon, and the exception. A passing screen still adds nothing, and the final `assertEquals("", failed)` is untouched. The test's verdict depends only on whether anything failed, not on the text.

Take a screen whose main view is visible after setup but set to GONE in a restore path. Today the loop writes nothing for it, because only the first start is checked. With the new lines the first check passes, and the recreated check fails with the "main view shown" assertion, expected 0 but 8. The test output gets a line like "EAudiobooksReaderActivity (recreated): java.lang.AssertionError: main view shown expected:<0> but was:<8>". Take instead a screen that throws in onDestroy. Today it passes, because destroy is never called. Afterwards it is reported with "(closed)".

The recreated instance is built from the same intent, and `setClass` was already applied to it before `buildActivity`. So the rows that carry extras see the same extras after the rebuild. That covers the `LIBRARY_ITEM` ids 7 and 8, `BOOK_ID`, the image path, and the gallery's book id with its addon. The page-reader rows run after the last e-book id is switched to "9" and saved. Recreation happens right after each screen's first start, so the saved settings are the same for both instances of that screen.

Some screens may finish themselves during recreation. The "finished" check catches that just as it does for the first start, and that is intended. A screen the user rotates must not vanish. The three launch screens at the top of the test only pass on to another activity. They are outside the table and are not recreated or closed. Their job is the redirect, and the test checks that separately through `getNextStartedActivity()`.

An exception from the close chain is caught like the others and does not stop the loop, so later screens still run. A screen that fails at "started" never reaches recreation, because the assertion or the throw leaves the try. Each screen therefore gives at most one line, as the helper's comment promises.

The class comment says every screen starts and shows its main view. I extend it to say that each screen also shows that view again after being recreated and closes without failing. I rewrite the helper's comment to name recreation, closing and the reported step. The test method's name already says every screen starts and shows its main view, and that stays true, so I leave it. With the stronger helper, any screen added to the table later automatically gets the same three checks: it starts, it survives a rebuild, and it closes cleanly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sk.dordaro.android.eBookReader.R;
 import sk.dordaro.android.eBookReader.ShopTests;
@@ -34,7 +35,8 @@
 
 /**
  * Every screen of the manifest starts with the data it needs (an anonymous reader as the first start
- * creates it, an imported EPUB, a cloud audiobook and a free magazine in the library) and shows its main view.
+ * creates it, an imported EPUB, a cloud audiobook and a free magazine in the library) and shows its main view,
+ * shows it again when it is recreated as on a rotation of the device, and closes without failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -121,22 +123,37 @@
 		assertEquals("", failed);
 	}
 
-	/** Starts each screen of the table; gives the ones that fail, one a line. */
+	/**
+	 * Starts each screen of the table, recreates it as a rotation of the device does and closes it;
+	 * gives the ones that fail, one a line, with the step they fail at.
+	 */
 	private static String start(Context context, Object[][] screens) {
 		StringBuilder failed = new StringBuilder();
 		for (Object[] screen : screens) {
 			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
 			Intent intent = screen[1] == null ? new Intent() : (Intent) screen[1];
+			int mainView = (Integer) screen[2];
+			String step = "started";
 			try {
-				Activity activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get();
-				View main = activity.findViewById((Integer) screen[2]);
-				assertFalse("finished", activity.isFinishing());
-				assertEquals("main view shown", View.VISIBLE, main.getVisibility());
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClass(context, type)).setup();
+				assertShown(controller.get(), mainView);
+				step = "recreated";
+				controller.recreate();
+				assertShown(controller.get(), mainView);
+				step = "closed";
+				controller.pause().stop().destroy();
 			} catch (Throwable e) {
-				failed.append(type.getSimpleName()).append(": ").append(e).append('\n');
+				failed.append(type.getSimpleName()).append(" (").append(step).append("): ").append(e).append('\n');
 			}
 		}
 		return failed.toString();
+	}
+
+	/** The screen stays open and shows its main view. */
+	private static void assertShown(Activity activity, int mainView) {
+		View main = activity.findViewById(mainView);
+		assertFalse("finished", activity.isFinishing());
+		assertEquals("main view shown", View.VISIBLE, main.getVisibility());
 	}
 
 	private static Intent extra(String name, int id) {
